The stale sensor list can only be filled once, when the fragment is built. The crop, frost, irrigation and weather detail screens each keep a reference to this fragment. When their data refreshes and the set of stale sensors changes, they cannot show the new set without building and swapping in a whole new fragment.

The fragment should accept a new list at any time after it exists, whether or not its view is currently up. The newest list should also be the one shown after the fragment is recreated. Handing over no list should empty the display.

Today the only way data gets into this fragment is `getInstance`. It puts the list into the arguments Bundle under `KEY_SENSOR_LIST`. `onCreateView` inflates the layout and finds `rvStaleSensor`. `onActivityCreated` then calls `displayStaleSensorList`, which reads the list back and sets both a `LinearLayoutManager` and a new `StaleSensorAdapter`. Nothing public touches the list after construction, so a detail screen holding `fragmentStaleSensor` has no way to tell it that the stale set has changed.

I want a public `updateStaleSensorList(ArrayList<SensorInfo>)`. The obvious alternative is to keep the new list in a field and show that. But the file already relies on the arguments Bundle so the list survives recreation, and a field would be lost on rotation, bringing the old list back. So the update writes into the same Bundle under the same key. `displayStaleSensorList` keeps a single source of truth, and the comment on `KEY_SENSOR_LIST` now names three users of the key instead of two.

If `getArguments()` returns null, the update creates a Bundle and calls `setArguments`. That only happens for a fragment not built through `getInstance`. Every known caller uses `getInstance`, so in practice the existing Bundle is modified in place, which is allowed at any point in the lifecycle. A null list removes the key rather than storing null. `displayStaleSensorList` treats a missing key the same way it treats a list that was never given.

The update can arrive when there is no view: before `onCreateView`, or while the fragment sits on the back stack with its view destroyed. Right now `rvStaleSensor` is never cleared, so after `onDestroyView` it would still point at a dead view. Refreshing that would do nothing visible and keep the old hierarchy alive. I override `onDestroyView` to null the field, and `displayStaleSensorList` returns early when `rvStaleSensor` is null. In that case the Bundle already holds the new list, and the next `onActivityCreated` shows it.

Because the method now runs repeatedly, setting a fresh `LinearLayoutManager` every time would reset scroll state for no reason. That setup belongs with finding the view, so it moves into `onCreateView`. The display method then only swaps the adapter.

This changes one edge case on purpose. Today, with no arguments or no list, the RecyclerView gets neither an adapter nor a layout manager. Now it always has a layout manager, and the missing-list branch calls `setAdapter(null)`. On first display that gives the same empty screen as before. After an update with null it also clears rows left over from an earlier list. The comment in that branch mentions the layout manager, so it needs rewording. The header comment at the top also needs updating, since it says `onCreateView` only finds the RecyclerView and `onActivityCreated` attaches the vertical layout.

Take a frost screen built with three stale sensors. Under the present lines it shows three rows. If the data then reports one stale sensor, the screen must replace the fragment, or it keeps showing three. Under the new lines, calling the update with a one-element list stores it under `KEY_SENSOR_LIST` and attaches a `StaleSensorAdapter` over that single sensor, so one row shows. After a rotation, `onActivityCreated` reads the same one-element list back. A later update with null removes the key and detaches the adapter, leaving an empty list where today there would still be three rows.

Existing callers are untouched. `getInstance` keeps its signature and storage, `onActivityCreated` still triggers the display, and the adapter is still built from the list alone. Nobody has to adopt the new method.

A test should build the fragment through `getInstance` with two sensors and confirm two items. It should then call the update with one sensor and confirm the adapter count is one and the arguments hold the one-element list. It should also call the update while the view is destroyed, bring the view back, and confirm the new list appears. A null update should leave the RecyclerView with no adapter. The existing frost test that only checks the fragment is shown should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stale sensors passed in through the fragment's arguments. Callers build it with
- * getInstance, which stores the list under KEY_SENSOR_LIST. onCreateView only finds the
- * RecyclerView. onActivityCreated later reads the list back and attaches a StaleSensorAdapter with
- * a vertical layout.
+ * getInstance, which stores the list under KEY_SENSOR_LIST, and may later hand over a fresh list
+ * with updateStaleSensorList without replacing the fragment. onCreateView finds the RecyclerView
+ * and gives it a vertical layout. onActivityCreated later reads the list back and attaches a
+ * StaleSensorAdapter.
  */
 package com.evrinex.mobilize.detailscreens;
 
@@ -25,8 +26,8 @@
 
     private RecyclerView rvStaleSensor;
     /**
-     * getInstance and displayStaleSensorList both use this Bundle key, so the list is found only
-     * if the two keys match.
+     * getInstance, updateStaleSensorList and displayStaleSensorList all use this Bundle key, so
+     * the list is found only if the keys match.
      */
     private static String KEY_SENSOR_LIST = "StaleSensorList";
 
@@ -46,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stale_sensor_list, container, false);
         rvStaleSensor = view.findViewById(R.id.rv_stale_sensor);
+        rvStaleSensor.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -56,23 +58,55 @@
         displayStaleSensorList();
     }
 
-    private void displayStaleSensorList() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvStaleSensor = null;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The new list is written back into the arguments
+     * Bundle so that it, and not the list given to getInstance, survives recreation. If the view
+     * exists, the RecyclerView is refreshed at once; otherwise the list is shown once the view is
+     * created again. Passing null clears the list.
+     */
+    public void updateStaleSensorList(ArrayList<SensorInfo> staleSensorList) {
         Bundle bundle = getArguments();
 
         if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        if (staleSensorList == null) {
+            bundle.remove(KEY_SENSOR_LIST);
+        } else {
+            bundle.putParcelableArrayList(KEY_SENSOR_LIST, staleSensorList);
+        }
+
+        displayStaleSensorList();
+    }
+
+    private void displayStaleSensorList() {
+        // Without a view there is nothing to refresh; the list waits in the arguments.
+        if (rvStaleSensor == null) {
             return;
         }
 
-        ArrayList<SensorInfo> staleSensorList = bundle.getParcelableArrayList(KEY_SENSOR_LIST);
+        Bundle bundle = getArguments();
+        ArrayList<SensorInfo> staleSensorList = null;
 
-        // Without arguments or the list, the RecyclerView gets neither an adapter nor a layout
-        // manager and stays empty.
+        if (bundle != null) {
+            staleSensorList = bundle.getParcelableArrayList(KEY_SENSOR_LIST);
+        }
+
+        // Without arguments or the list, the RecyclerView has no adapter and stays empty.
         if (staleSensorList == null) {
+            rvStaleSensor.setAdapter(null);
             return;
         }
 
         StaleSensorAdapter staleSensorAdapter = new StaleSensorAdapter(staleSensorList);
-        rvStaleSensor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStaleSensor.setAdapter(staleSensorAdapter);
     }
 }
